In the certification list, a certificate without any certification type IDs can still show the sub-type line if its row previously displayed a certificate that had them. Each row should depend only on its own certificate, so scrolling or refreshing the list never changes what a certificate shows.

When `certificationTypeID` is non-empty, binding sets `tv_certification_sub_type` to `View.VISIBLE`. Nothing in that block handles the opposite case, so a null or empty `certificationTypeID` leaves the view's visibility as it was. RecyclerView reuses holders, so that leftover state can come from a different certificate. The explicit switch to `VISIBLE` suggests that the layout probably starts this view hidden, although that still has to be checked in `certification_row_layout`.

Suppose one holder is bound first to a certificate whose `certificationTypeID` is "12, 7" and then to one where it is null. Under the present lines the first bind makes the view visible, and the second bind skips the block, so the view stays visible. Under the new lines the second bind puts back the visibility that the view had when the holder was created. If the layout says `GONE`, the line disappears, just as it would in a freshly inflated row. An empty string behaves like null, and the "12, 7" row is visible in both versions.

The obvious alternative is an `else` branch that sets `View.GONE`. I prefer not to hard-code that, because it would repeat a choice that belongs to the layout, and it would alter fresh rows if the layout declares anything else. Reading the visibility once in `MyViewHolder`, straight after the view is looked up and before any bind can touch it, makes a reused row match a new one whatever the layout declares. The check on `certificationTypeID` moves into a local value, so that the visibility and the key lookup rest on the same condition.

`LadderProfileActivity` and `ProfileActivity` construct the adapter and need no change, since only the holder gains a property. A test should bind one holder to a certificate with IDs, then to one with null and one with an empty string, and compare the visibility with that of a fresh holder each time. It should also bind in the reverse order and expect `VISIBLE` at the end.

@@ -80,10 +80,17 @@
 
             }
 
-            // The sub-type view is made visible only when the row has a non-empty
-            // certificationTypeID string.
-            if(!item.certificationTypeID.isNullOrEmpty()){
-                viewHolder.tv_certification_sub_type.visibility = View.VISIBLE
+            // The holder may have shown another certificate before, so the visibility of the
+            // sub-type view is set on every bind. The view is visible when the row has a non-empty
+            // certificationTypeID string, and otherwise goes back to what the layout gives it.
+            val hasCertificationTypes = !item.certificationTypeID.isNullOrEmpty()
+            viewHolder.tv_certification_sub_type.visibility = if(hasCertificationTypes){
+                View.VISIBLE
+            }else{
+                viewHolder.certification_sub_type_initial_visibility
+            }
+
+            if(hasCertificationTypes){
 
                 // The separator starts empty and becomes "," after the first match, so the values
                 // are comma-joined with no leading comma.
@@ -161,6 +168,11 @@
          */
         var tv_certification_type = itemView.findViewById<TextView>(R.id.tv_certification_type)
         var tv_certification_sub_type = itemView.findViewById<TextView>(R.id.tv_certification_sub_type)
+        /**
+         * The visibility that the layout gives the sub-type view, read before any bind changes it,
+         * so that a reused row can return to it.
+         */
+        val certification_sub_type_initial_visibility: Int = tv_certification_sub_type.visibility
         var tv_certification_number_value = itemView.findViewById<TextView>(R.id.tv_certification_number_value)
         var tv_issue_date_value = itemView.findViewById<TextView>(R.id.tv_issue_date_value)
         var tv_expiry_date_value = itemView.findViewById<TextView>(R.id.tv_expiry_date_value)
